The upload progress screen spells out each of its four broadcast action names twice, once when the filter is registered and once when the receiver decides what to do, and it names the "submitInfos" extra in two places as well. The receiver also calls getAction three times in one long condition just to group the three per-video events. Adding or renaming an event means touching several literals that must match exactly. Each name should live in one place and each event group should be handled once, with exactly the same behaviour as today.

Today the activity builds its IntentFilter in onCreate by calling addAction four times with literal strings, and the BroadcastReceiver then compares intent.getAction() against the same four literals. Three of them are checked in a single condition that calls intent.getAction() three times and wraps across three lines, and the fourth sits in an else-if. Nothing ties the filter entries to the receiver's comparisons except that the strings are typed the same.

The extra name has the same problem on a smaller scale. onContentReady reads the starting list with this.getIntent().getParcelableArrayListExtra("submitInfos"), and the receiver reads each update with intent.getParcelableArrayListExtra("submitInfos"). Both assign the result to the submitInfos field. The receiver then refills the adapter with replaceData(getVideoInfos()).

A typo in any one of the action name copies fails silently. If a filter entry and a receiver comparison disagree, the event is either never delivered or delivered and ignored, and nothing in the code would flag it. That is the weakness I want to remove, without changing what the screen does.

My plan is to give every action name and the extra name a single private static final String at the top of the class. I also add one array that lists the actions the screen listens for, in the order onCreate registers them now: success, progress, all-success, error. onCreate then loops over that array to fill the filter, so the filter and the receiver both read from the same constants. Keeping the existing order does not matter to LocalBroadcastManager, but it keeps the registration the same as today and avoids a needless difference.

For the receiver I use a switch on intent.getAction(). Because the constants are compile-time String constants, they work as case labels. The three per-video actions fall through into one branch and the all-success action gets its own branch. This reads the action once and makes the grouping visible as structure, where today it is buried in a boolean expression. I considered keeping an if chain with ACTION_X.equals(action). That would quietly turn a null action from an exception into a no-op. The switch keeps today's behaviour, since switching on a null String throws just as calling equals on null does. In practice a null action cannot arrive here anyway, because the filter only matches the four named actions.

For the extra I add two small private helpers. One reads the list from a given intent into submitInfos. The other does that and then refills the adapter. onContentReady calls the first, because the adapter does not exist yet at that point and is built right after. The receiver's per-video branch calls the second. That way the field assignment and the extra name each exist once. The comment that explains why all three per-video events share one path moves with that branch, and I word it so it still says the new list replaces the old one and the adapter is refilled from it. The field's own javadoc, which says each event replaces the whole list, stays true as written.

I deliberately keep the constants private. The literal values stay byte for byte the same, so whatever sends these broadcasts keeps working. ZnxtActivity and ZnxtHistoryActivity only build an Intent targeting this class, and they keep supplying the extra under the same name. Making the constants public could be a later step for the senders, but that would reach beyond this file, and the task does not need it.

Getting the behaviour the same is the main risk, so here is a concrete case. Say a progress broadcast arrives carrying two SubmitInfo records with two and three videos. Today the action matches the second clause of the condition, submitInfos is replaced, getVideoInfos concatenates the records in order, and replaceData receives five rows with the first record's two videos first. After the refactor the switch lands on the progress case and falls through to the shared branch. The helper assigns the same list to submitInfos, and replaceData receives the same five rows in the same order.

An all-success broadcast today skips the first condition, matches the else-if and finishes the activity without touching submitInfos or the adapter. In the new form it hits its own case, calls finish, and breaks, again without touching the list. An error broadcast behaves exactly like progress in both versions. The default branch does nothing, just as an action matching neither condition does nothing today, although the filter makes that path unreachable.

The edge cases around the extra do not move. If a broadcast or the starting intent carries no "submitInfos" list, getParcelableArrayListExtra returns null. getVideoInfos then fails when it iterates, in the same place and for the same reason as today. I am not adding a null guard, because that would be a behaviour change outside this cleanup. The receiver is still registered in onCreate and unregistered in onDestroy, so the comment about receiving events while in the background stays accurate. onCreate still creates the filter before registering and calls setContentView after. Only how the filter gets its entries changes.

Nothing outside this file needs to change. The adapter, the layout ids and getVideoInfos keep their signatures. getVideoInfos stays public in case anything else uses it. The filter field stays a field, even though only onCreate touches it, so I do not disturb anything that might reach it.

A test of this screen should pin down the mapping rather than the syntax. It should send each of success, progress and error with a known list and check that the adapter shows the flattened videos in record order, five rows for records of two and three. It should send all-success and check that the activity finishes and that the rows shown before are left alone. It should also check that launching with a "submitInfos" extra fills the adapter on start. A check that the registered filter contains exactly the four action strings would catch any future drift between the array and the switch.

@@ -35,6 +35,29 @@
 
 public class EvalProgressActivity extends MyBasicActivty {
 
+    /** Sent when one video has finished uploading; carries the updated list. */
+    private static final String ACTION_UPLOAD_SUCCESS = "BROADCAST_ZNXT_UPLOAD_VIDEO_SUCCESS";
+
+    /** Sent while a video is uploading; carries the updated list. */
+    private static final String ACTION_UPLOAD_PROGRESS = "BROADCAST_ZNXT_UPLOAD_VIDEO_PROGRESS";
+
+    /** Sent when every video has been uploaded; closes this screen. */
+    private static final String ACTION_UPLOAD_ALL_SUCCESS = "BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS";
+
+    /** Sent when a video failed to upload; carries the updated list. */
+    private static final String ACTION_UPLOAD_ERROR = "BROADCAST_ZNXT_UPLOAD_VIDEO_ERROR";
+
+    /** Every action this screen listens for, in registration order. */
+    private static final String[] UPLOAD_ACTIONS = {
+            ACTION_UPLOAD_SUCCESS,
+            ACTION_UPLOAD_PROGRESS,
+            ACTION_UPLOAD_ALL_SUCCESS,
+            ACTION_UPLOAD_ERROR
+    };
+
+    /** Extra holding the SubmitInfo list, both on the start intent and on update broadcasts. */
+    private static final String EXTRA_SUBMIT_INFOS = "submitInfos";
+
 
     /**
      * Each success, progress or error event replaces this whole list rather than updating it in
@@ -52,16 +75,20 @@
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_SUCCESS") || intent.getAction()
-                    .equals("BROADCAST_ZNXT_UPLOAD_VIDEO_PROGRESS")||intent.getAction().equals(
-                    "BROADCAST_ZNXT_UPLOAD_VIDEO_ERROR")) {
-                // All three per-video events are handled the same way: the new list replaces the
-                // old one and the adapter is refilled from it, so the rows show the sender's
-                // latest state.
-                submitInfos = intent.getParcelableArrayListExtra("submitInfos");
-                uploadAdapter.replaceData(getVideoInfos());
-            }else if(intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS")){
-                EvalProgressActivity.this.finish();
+            switch (intent.getAction()) {
+                case ACTION_UPLOAD_SUCCESS:
+                case ACTION_UPLOAD_PROGRESS:
+                case ACTION_UPLOAD_ERROR:
+                    // All three per-video events are handled the same way: the new list replaces
+                    // the old one and the adapter is refilled from it, so the rows show the
+                    // sender's latest state.
+                    showSubmitInfos(intent);
+                    break;
+                case ACTION_UPLOAD_ALL_SUCCESS:
+                    EvalProgressActivity.this.finish();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -70,10 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filter = new IntentFilter();
-        filter.addAction("BROADCAST_ZNXT_UPLOAD_VIDEO_SUCCESS");
-        filter.addAction("BROADCAST_ZNXT_UPLOAD_VIDEO_PROGRESS");
-        filter.addAction("BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS");
-        filter.addAction("BROADCAST_ZNXT_UPLOAD_VIDEO_ERROR");
+        for (String action : UPLOAD_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events are received for the
         // activity's whole lifetime, including while it is in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, filter);
@@ -84,7 +110,7 @@
     protected void onContentReady() {
         super.onContentReady();
         setupTitleBar(true, "巡堂视频上传", false);
-        submitInfos = this.getIntent().getParcelableArrayListExtra("submitInfos");
+        readSubmitInfos(this.getIntent());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         uploadAdapter = new UploadProgressAdapter(R.layout.teacher_video_upload_item, getVideoInfos());
         recyclerView.setAdapter(uploadAdapter);
@@ -104,6 +130,22 @@
        return infos;
    }
 
+    /**
+     * Takes the SubmitInfo list carried by the given intent as the current list.
+     */
+    private void readSubmitInfos(Intent intent) {
+        submitInfos = intent.getParcelableArrayListExtra(EXTRA_SUBMIT_INFOS);
+    }
+
+    /**
+     * Replaces the current list with the one carried by the given intent and refills the adapter
+     * with its videos.
+     */
+    private void showSubmitInfos(Intent intent) {
+        readSubmitInfos(intent);
+        uploadAdapter.replaceData(getVideoInfos());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
